Some letters cannot be typed by position in Russian and Arabic. Russian х, ъ, э and ё and Arabic ج, د, ط and ذ have no known key, so text containing them goes to the direct-character fallback instead of a key press. They should be sent as the key they occupy on a standard layout, honouring shift, without changing the on-screen rows.

For Russian and Arabic, the scancode lookup consults one position map by key label and returns null when the label is absent. The comment on positionLabels describes those maps as covering q-p, a-; and z-., and that is the gap: a real Russian or Arabic layout also puts letters on the two bracket keys, the apostrophe key and the key left of 1. Those letters have no entry, so they take step 4 of the strategy and go to keyboard.typeChar. That fallback probably works from US characters, so I do not expect it to produce a Cyrillic or Arabic letter. The view model passes whole strings to typeString and the voice processor passes single characters to typeChar, so ordinary words can run into this.

The obvious move is to append the missing letters to the existing maps, but positionLabels exposes those labels in order and the layout code builds on that list. Extra entries would probably shift or lengthen the on-screen rows. I therefore keep the outer letters in separate maps that only the scancode lookup reads. I also avoid asking letterKey for '[' and its neighbours: the existing maps unwrap each result with !!, and whether letterKey knows those characters would have to be checked. The four HID usage codes are fixed, so named constants are safer.

Take "х" in Russian without shift. Today russianPosition["х"] is null, so the lookup returns null and the character goes to the fallback. Afterwards the second lookup yields 0x2F, the left bracket key, which a host set to Russian reads as х. Likewise "د" in Arabic goes from null to 0x30. A letter such as "ж" is still found in the first map, so its scancode is the same as before.

Shift needs no work of its own: once a scancode exists, the outer letters should get the same modifier treatment as every other mapped key. The new maps hold lowercase labels only, so a capital "Х" inside a text still finds no entry and keeps its present path; capitals in the main rows are in the same position, and that is a separate matter. I leave Hebrew alone, since what its map lacks is punctuation rather than letters, and remapping punctuation would change what existing keys send. The positions assume the common Windows-style layouts, and a host using a phonetic Russian variant would disagree, as it already would for the main rows.

A test should type "хъэё" in Russian and expect 0x2F, 0x30, 0x34 and 0x35 in that order, do the same for "جدطذ" in Arabic, and check one letter with shift on. It should also pin that positionLabels returns neither set, because that protects the on-screen rows. The strategy comment and the lookup comment both speak of a single map, so they need to mention the outer letters too.

@@ -112,6 +112,28 @@
         "ظ" to HidKeyCodes.letterKey('.'),
     ).mapValues { it.value!! }
 
+    // ── Outer letters ─────────────────────────────────────────────────────────
+    // Letters on the keys around the q-p, a-; and z-. rows, as HID usage codes. They are kept
+    // apart from the position maps so that positionLabels does not report them.
+    private const val LEFT_BRACKET_KEY: Byte = 0x2F
+    private const val RIGHT_BRACKET_KEY: Byte = 0x30
+    private const val APOSTROPHE_KEY: Byte = 0x34
+    private const val GRAVE_KEY: Byte = 0x35
+
+    private val russianOuterPosition: Map<String, Byte> = mapOf(
+        "х" to LEFT_BRACKET_KEY,
+        "ъ" to RIGHT_BRACKET_KEY,
+        "э" to APOSTROPHE_KEY,
+        "ё" to GRAVE_KEY,
+    )
+
+    private val arabicOuterPosition: Map<String, Byte> = mapOf(
+        "ج" to LEFT_BRACKET_KEY,
+        "د" to RIGHT_BRACKET_KEY,
+        "ط" to APOSTROPHE_KEY,
+        "ذ" to GRAVE_KEY,
+    )
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     /** The position map's labels in their US key order (q-p, a-;, z-.); none for English. */
@@ -128,8 +150,8 @@
      * Strategy:
      * 1. Digits → [HidKeyCodes.digitKey].
      * 2. English → [HidKeyCodes.letterKey] of the lowercased output.
-     * 3. Other languages → look up the key label in the position map to get the
-     *    US scancode for that physical key.
+     * 3. Other languages → look up the key label in the position map, then among the
+     *    outer letters, to get the US scancode for that physical key.
      * 4. Without a scancode, the first character of the output is typed via keyboard.typeChar().
      */
     fun typeKey(keyboard: HidKeyboardSender, language: KeyboardLanguage, key: KeyDef, shiftOn: Boolean) {
@@ -157,11 +179,12 @@
             // The early return covers an empty output: the key is then typed by nothing at all,
             // not even the keyboard.typeChar fallback.
             KeyboardLanguage.ENGLISH -> HidKeyCodes.letterKey(key.output.lowercase().firstOrNull() ?: return null)
-            // Lookup is by label, not output. A label missing from the map, such as punctuation
-            // other than "/" and "'", falls through to keyboard.typeChar.
+            // Lookup is by label, not output. Russian and Arabic also try their outer letters. A
+            // label missing from the language's maps, such as punctuation other than Hebrew "/"
+            // and "'", falls through to keyboard.typeChar.
             KeyboardLanguage.HEBREW  -> hebrewPosition[key.label]
-            KeyboardLanguage.RUSSIAN -> russianPosition[key.label]
-            KeyboardLanguage.ARABIC  -> arabicPosition[key.label]
+            KeyboardLanguage.RUSSIAN -> russianPosition[key.label] ?: russianOuterPosition[key.label]
+            KeyboardLanguage.ARABIC  -> arabicPosition[key.label] ?: arabicOuterPosition[key.label]
         }
     }
 
